When one of the app's named preferences cannot be written to the device, nothing says so: the dismissed notification time, onboarding user, last email or environment choice can silently revert in a later session. The log also never shows when the app switches between the production and test web service, or when a pending onboarding user is set or cleared, which makes such problems hard to trace. We want a warning that names the preference when a write fails, and a short log message for those two changes. Email addresses must never reach the log. What is stored should stay as it is.

Each of the four setters ends in commit(), which writes synchronously and returns a boolean saying whether the write reached storage. All four throw that boolean away, and since they return void, a caller cannot learn of a failure either. The information exists for exactly one moment and is lost, and that is the whole cause of the silence.

The failure is awkward to recognise from outside because Android updates the in-memory values before it writes the file. Take setEmergencyNotificationDismissedTime(1700000000) on a device with no free space. Under the present lines commit() returns false, the method returns normally, and for the rest of the process the time reads as 1700000000. After a restart the older time may be back. Session compares that time with the notification's content_updated_time_epoch, so a notification the user has dismissed can reappear with nothing to explain it. With the new lines the same call behaves the same for its caller, but a warning says that emergency_notification_dismissed_time could not be written and may be gone after a restart.

I put the check in one private method, save, which takes the key and the prepared editor. Repeating the condition in four setters would invite four slightly different messages, and a fifth preference could easily miss it. The key is passed separately because an Editor offers no way to ask what it is about to write. Returning the boolean from the setters is the other obvious route, but it only moves the problem to callers that ignore it today. Switching to apply() would be worse, since it reports no result at all.

The message says the value may be gone, not that it is gone. A later successful write to the same preferences stores the current in-memory values, so one failed write can be repaired by the next. A warning is the right level for this: the app continues with the new value, and there is nothing for the setter to undo.

The environment deserves a message even when the write succeeds. REService picks the web service address from isTestEnvironment(), so a log full of unexpected responses is hard to interpret without knowing that the choice was switched. I read the previous value before saving and log only when it differs. With production in use, setTestEnvironment(true) writes nothing to the log today; afterwards it logs "Web service environment changed from production to test". A second setTestEnvironment(true) adds no such message. If the write fails, both messages appear, which is accurate, because the switch holds for the running process.

The onboarding user gets the same treatment, with more care about content. The value is an email address, so the message says only that the user was set or cleared. Comparing the old and new emails covers three cases: going from none to someone, from someone to none, and from one person to another. The last counts as "set". Passing null when nothing is stored stays quiet. The parameter is nullable, so the comparison must not call equals on a null email. The warning in save follows the same rule: it names the key and never the value, which also protects the last email.

What is stored does not change. The same keys and values go through the same put methods, still with a synchronous commit, and the setters keep their signatures. The only additional work on the preferences is reading the previous value in two of them, which comes from preferences already held in memory once they are loaded.

A test should supply preferences whose editor returns false from commit() and check that each setter logs one warning with its own key, and that neither email setter lets the address into any message. It should also check that a true result gives no warning, and that repeating the same environment or onboarding user gives no change message. If the tests run on a plain JVM, android.util.Log probably needs a stand-in there, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
  * or test) the app uses.
  */
 public class AppPreferences implements SharedPreferences {
+	private static final String TAG = "AppPreferences";
 	private static final String EMERGENCY_NOTIFICATION_DISMISSED_TIME = "emergency_notification_dismissed_time";
 	private static final String ONBOARDING_USER = "onboarding_user";
 	private static final String LAST_EMAIL = "last_email";
@@ -31,7 +33,8 @@
 	}
 
 	public void setEmergencyNotificationDismissedTime(long epochSeconds) {
-		preferences.edit().putLong(EMERGENCY_NOTIFICATION_DISMISSED_TIME, epochSeconds).commit();
+		save(EMERGENCY_NOTIFICATION_DISMISSED_TIME,
+				preferences.edit().putLong(EMERGENCY_NOTIFICATION_DISMISSED_TIME, epochSeconds));
 	}
 
 	/** The email of the user who has just signed up and not yet been through the onboarding. */
@@ -41,7 +44,11 @@
 	}
 
 	public void setOnboardingUser(@Nullable String email) {
-		preferences.edit().putString(ONBOARDING_USER, email).commit();
+		String previous = getOnboardingUser();
+		save(ONBOARDING_USER, preferences.edit().putString(ONBOARDING_USER, email));
+		if (email == null ? previous != null : !email.equals(previous)) {
+			Log.i(TAG, "Onboarding user " + (email == null ? "cleared" : "set"));
+		}
 	}
 
 	@NonNull
@@ -50,7 +57,7 @@
 	}
 
 	public void setLastEmail(@Nullable String email) {
-		preferences.edit().putString(LAST_EMAIL, email).commit();
+		save(LAST_EMAIL, preferences.edit().putString(LAST_EMAIL, email));
 	}
 
 	public boolean isTestEnvironment() {
@@ -58,7 +65,29 @@
 	}
 
 	public void setTestEnvironment(boolean testEnvironment) {
-		preferences.edit().putBoolean(TEST_ENVIRONMENT, testEnvironment).commit();
+		boolean previous = isTestEnvironment();
+		save(TEST_ENVIRONMENT, preferences.edit().putBoolean(TEST_ENVIRONMENT, testEnvironment));
+		if (testEnvironment != previous) {
+			Log.i(TAG, "Web service environment changed from " + environmentName(previous)
+					+ " to " + environmentName(testEnvironment));
+		}
+	}
+
+	/**
+	 * Writes the prepared change to the device and logs a warning if that fails. The new value is
+	 * then in effect in this process, but the previous one may be back in the next session. The
+	 * warning names the preference and never its value, which can be the user's email.
+	 */
+	private void save(@NonNull String key, @NonNull Editor editor) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + key + " to the device; "
+					+ "the new value may be gone after a restart");
+		}
+	}
+
+	@NonNull
+	private static String environmentName(boolean testEnvironment) {
+		return testEnvironment ? "test" : "production";
 	}
 
 	@Override
